When the composer invokes this wrapper with the wrong argument types, it fails with a bare cast error or a null-pointer error that says nothing about which wrapper kind was involved. A null composer can even slip through to the button call. Wrong arguments should fail at once, with a message naming the kind, the expected type and the type actually received.

Today `invoke` trusts both of its arguments. Each switch case casts `obj` to `r_2` and `obj2` to `Number` inline. A value of another type therefore raises a ClassCastException from whichever case runs. Its message names only the two classes, not this wrapper or its `kind`, so a stack trace gives little to go on. Null is worse. `(r_2) null` succeeds, and because the `& 3 != 2` test short-circuits, `z()` is never called on it when the flags are 0, 1 or 3. The null composer is then handed straight to `BleEvent.secondaryButton`, `primaryButton` and the others, and fails somewhere far from the real cause. A null `obj2` ends in a NullPointerException on `intValue()`.

I want to check both arguments once, at the top of `invoke`, before the switch. I don't want to scatter checks through all nine cases, which share exactly the same casts. One place keeps the cases untouched and makes every kind behave the same way. The check throws IllegalArgumentException, because the problem is the arguments passed in. A small static helper reports the received type as its class name, or as "null", so the message stays readable in both cases. The existing casts in the cases stay as they are; after the check they can no longer fail.

For example, `invoke("x", 0)` on kind 0 throws ClassCastException today. Afterwards it throws IllegalArgumentException with "ComposeWrapper kind 0 expects an r_2 as its first argument but got java.lang.String". `invoke(composer, null)` on kind 4 throws NullPointerException today. Afterwards it reports "ComposeWrapper kind 4 expects a Number of flags as its second argument but got null". A well-typed call, such as an `r_2` with flags 2, still reaches the same branch as before.

The visible differences for callers are these: wrongly typed or null arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and a null composer no longer reaches the button call. The class comment describes the first argument as simply cast, so it has to be updated. Tests should cover a wrong first argument, a null second argument, and the kind appearing in the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Function0 action as button content, with the button style chosen by kind. Kinds 0 and 2
  * draw a secondary button, 4 draws a tertiary button and 5 a text button. Kinds 1, 3, 6, 7 and
- * every other value draw a primary button. The first argument is cast to r_2 and handed on to
- * BleEvent, and the second is read as a Number of flags.
+ * every other value draw a primary button. The first argument must be an r_2, which is handed on to
+ * BleEvent, and the second must be a Number of flags; anything else, null included, is rejected
+ * with an IllegalArgumentException that names the kind and the type received.
  */
 package app.settings2;
 
@@ -31,9 +32,21 @@
         this.content = function0;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Function0 function0 = this.content;
+        if (!(obj instanceof r_2)) {
+            throw new IllegalArgumentException("ComposeWrapper kind " + this.kind
+                    + " expects an r_2 as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposeWrapper kind " + this.kind
+                    + " expects a Number of flags as its second argument but got " + describe(obj2));
+        }
         // Each kind draws its button unless the composer may skip this group
         switch (this.kind) {
             case 0:
